The import configuration can hold several text-file imports, and all of them are read and written back, but only the first is ever usable. Callers cannot see the others or choose one, and the only way to put in a new entry throws the rest away.

Callers should be able to list the configured imports, pick which one is current, and add one while keeping the others. The pick should survive a re-read of the configuration as long as that position still exists, otherwise fall back to the first. It need not survive a restart. Callers that never pick must see today's behaviour.

The configuration is a list, yet the class behaves as if it were a single record. After `super.parse2()` fills `textfileData`, the code takes `textfileData.get(0)` as `currentData`, and `getCurrentData` hands out that one object. A second or third entry is carried along in memory and serialized again by `saveToDisk`, as the class comment says, but no caller can reach it through that getter.

The writing side has the same gap. `setData` builds a fresh `ArrayList`, adds its one argument and makes it current. With entries A, B and C loaded, calling `setData(D)` and then `saveToDisk` leaves a configuration with D alone. That is right for a caller who wants to replace everything, but there is no counterpart for one who wants to keep A, B and C.

I want three abilities: see the entries, choose one, and append one. The existing callers, the import thread, the import job and the job queue data, all go through `getCurrentData`, so the choice has to act on what that method returns. If I keep it as the single point of truth, those callers follow the selection without being touched, and they get the first entry as long as nobody selects anything.

The selection is a position, held in a new `currentIndex` field that starts at 0. Picking by import file path would read better in a user interface, but two entries may well share a path, and the path can probably be left unset on an entry and fall back to a default. A position is always unambiguous and matches the order of the list that callers receive. Moving the chosen entry to the front would also work without a new field, but then the next save would silently reorder the user's file.

Holding only the object reference is not enough, because `parse2` rebuilds the list with new objects. A reference taken before the re-read would point at an entry that is no longer in the list. With the index I can look up the matching new object: `textfileData.get(currentIndex)` replaces `textfileData.get(0)`, and for an untouched index the two are the same call.

The index can go stale when the file shrinks between two reads, so it is checked against the size before the lookup. Take three entries with `selectData(2)` in force. Today a re-read makes A current whatever anyone wanted. With the new lines a re-read that finds three entries gives C again, while one that finds only two sees 2 >= 2, logs a warning, resets the index to 0 and makes A current. An empty list also resets the index to 0, and the existing branch for that case still runs.

The warning is only for a real loss of selection, so it is guarded by `currentIndex > 0`. Without that guard an empty configuration would trip the check with 0 >= 0 and log a second message beside the existing one, for callers who never selected anything. One limit I accept: if someone reorders the file by hand, the index points at whatever now stands in that position.

The save that follows parsing tests `currentData.onlyNewUsersGet()`. I leave that condition alone, so it now follows the selected entry instead of always the first. That fits the idea that the current entry is the one in use, and it makes no difference while the index is 0. The comment above it speaks of any entry with the flag, which is looser than the code, so I word it to say the current entry.

`selectData` returns a boolean and leaves the state alone when the position is out of range. With three entries, `selectData(3)` and `selectData(-1)` both give false and the previous choice stands. It also returns false when `currentData` is null. The `textfileData` field has no initializer, so a null `currentData` is the safe sign that nothing is configured, whether the list is empty or was never built. The listing method and the index getter use the same sign and answer with an empty list and -1.

`addData` appends and returns the new position, so a caller can pass it straight to `selectData`. It does not change the current entry, because adding an import should not redirect a job that is about to ask for the current one. In the example above, `addData(D)` returns 3, A stays current and a later `saveToDisk` writes four entries. If nothing is configured it delegates to `setData`, which creates the list and makes the new entry current. Like `setData`, it does not write to disk, so a re-read before saving drops the addition. `setData` itself must now put the index back to 0, since its list has exactly one element.

For listing I return an unmodifiable copy instead of the live `ArrayList`. A caller could otherwise remove the current entry behind the manager's back and leave the index pointing at something else, and a loop over the live list would break if another thread added an entry meanwhile. The entries themselves are still the shared objects, so setting a value on one takes effect just as it does through `getCurrentData`. I add no locking, so selecting while an import is starting remains a matter of timing for the caller.

A test should pin down the default first: with several entries and no selection, `getCurrentData` returns the first, before and after `parse2`. Then it should cover a selection that survives a re-read, one that falls back when the file has become shorter, rejected positions that leave the choice intact, and `addData` on both an empty and a filled configuration, including the returned position. Last, `setData` after a selection of 2 should report index 0 and a list of one. The saved format needs no new test, because the new methods do not touch how entries are written.

@@ -1,15 +1,17 @@
 /*
  * Keeps the text-file import configuration, read from an XML file in the gai directory, as a
  * lazily created singleton. Construction makes sure the directory exists and parses the file.
- * parse2 rebuilds the entry list, makes the first entry current and rewrites the file when that
- * entry has onlyNewUsers set. saveToDisk serializes every entry inside a TOP element, while
- * setData and createDefaultData let callers replace the configuration or build one with default
- * token positions.
+ * parse2 rebuilds the entry list, makes the selected entry current (the first one unless
+ * selectData chose another) and rewrites the file when that entry has onlyNewUsers set.
+ * saveToDisk serializes every entry inside a TOP element. setData replaces the configuration,
+ * addData extends it, and createDefaultData builds an entry with default token positions.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import wc.utils.gai.gaiImportTextfileData;
 import wc.utils.logging.logging;
@@ -29,6 +31,10 @@
 
     private ArrayList<gaiImportTextfileData> textfileData;
     private gaiImportTextfileData currentData;
+    /**
+     * Position of currentData in textfileData. Kept across repeated parses, but not saved to disk.
+     */
+    private int currentIndex = 0;
 
     public static GaiImportTextfileManager getInstance() {
         // Created on the first call and reused afterwards.
@@ -72,11 +78,19 @@
         // super.parse2 runs do not pile up across repeated parses.
         result = super.parse2();
 
+        // The list may have become shorter since the entry was selected; fall back to the first.
+        if (currentIndex >= textfileData.size()) {
+            if (currentIndex > 0 && logging.getInstance().perrReady()) {
+                logging.getInstance().perr(logSource, "parseData", "WARNING: Textfile import at index " + currentIndex + " is no longer configured, selection reset");
+            }
+            currentIndex = 0;
+        }
+
         if (!textfileData.isEmpty()) {
-            currentData = textfileData.get(0);
-
-            // An entry with onlyNewUsers set causes the whole list to be written back right after
-            // parsing.
+            currentData = textfileData.get(currentIndex);
+
+            // A current entry with onlyNewUsers set causes the whole list to be written back right
+            // after parsing.
             if (currentData.onlyNewUsersGet()) {
                 saveToDisk();
             }
@@ -134,6 +148,38 @@
         textfileData = new ArrayList<gaiImportTextfileData>();
         textfileData.add(data);
         currentData = data;
+        currentIndex = 0;
+    }
+
+    /**
+     * Appends the given entry, keeps the others and returns its index. The current entry stays the
+     * same, unless nothing was configured before. As with setData, saveToDisk has to be called to
+     * persist it.
+     */
+    public int addData(gaiImportTextfileData data) {
+        if (currentData == null) {
+            setData(data);
+            return 0;
+        }
+
+        textfileData.add(data);
+
+        return textfileData.size() - 1;
+    }
+
+    /**
+     * Makes the entry at the given index of getDataList current. Returns false and keeps the
+     * present selection when there is no such entry.
+     */
+    public boolean selectData(int index) {
+        if (currentData == null || index < 0 || index >= textfileData.size()) {
+            return false;
+        }
+
+        currentIndex = index;
+        currentData = textfileData.get(index);
+
+        return true;
     }
 
     public gaiImportTextfileData createDefaultData() {
@@ -162,6 +208,25 @@
         return textfilePath;
     }
 
+    /**
+     * Returns a read-only copy of the list of configured entries, in file order; it is empty when
+     * nothing is configured.
+     */
+    public final List<gaiImportTextfileData> getDataList() {
+        if (currentData == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<gaiImportTextfileData>(textfileData));
+    }
+
+    /**
+     * Returns the index of the current entry in getDataList, or -1 when nothing is configured.
+     */
+    public final int getCurrentIndex() {
+        return currentData == null ? -1 : currentIndex;
+    }
+
     public final gaiImportTextfileData getCurrentData() {
         return currentData;
     }
